On the margin search screen the soft keyboard stays up after the user has finished typing. It covers the lower part of the results, and nothing the user does with the list puts it away. Dragging the result list, tapping a row, tapping the empty-result area and pressing cancel should all dismiss the keyboard, in all three page types. The typed text, the results and any search still waiting to go out should stay as they are, and a row or cancel should still lead where it does today. Users should be able to read every result without closing the keyboard themselves.

This is a type-then-browse screen, and the handlers only deal with the second half of that as navigation. The cancel handler does one thing, calling `_mActivity.onBackPressedSupport()`. The row handler goes straight to the branch for its `pageType`. The list has an item click listener, and right after it the setup moves on to hiding the data container and the empty view. None of these points says anything to the input method, so a keyboard raised for typing stays up until the user closes it by hand.

That costs the most on the result list. The lower rows sit behind the keyboard or get squeezed above it, depending on the window's resize mode, which I would still have to check. Either way the user sees only part of what was found. The empty-result area has the same trouble, since it is probably centred and may be half covered. Tapping a row or cancel with the keyboard open also risks carrying it onto the next page.

The natural signal that someone has moved from typing to reading is a drag on the list, so I attach an `AbsListView.OnScrollListener` and act in `onScrollStateChanged`. I act only when the state is `SCROLL_STATE_TOUCH_SCROLL`, because that state means a finger is moving the list. I leave `onScroll` empty on purpose: it also fires on layout and when new rows arrive, and hiding there would close the keyboard under someone who is still typing while results refresh.

I considered hiding the keyboard as soon as results arrive, which would need no listener at all. It does not fit this screen. The search runs 200 ms after the last edit, so a short pause in the middle of a stock code is enough to bring rows in, and the keyboard would vanish before the user had finished. Tying the dismissal to a deliberate touch avoids that.

Take a drag followed by a fling as an example. The list reports state 1 for the touch, then 2 for the fling, then 0 when it settles. Today none of the three has any effect on the keyboard. With the listener, the 1 triggers a single dismissal, and the 2 and 0 fall through the condition. A list that is moved from code does not report 1, so it leaves the keyboard alone.

For a row tap, take position 3 with `pageType` 0. At present the handler tests `pageType`, checks `mAdapter1` and reads item 3. Under the new code the keyboard is dismissed first, and then exactly the same branch runs with the same position. Putting the call above the branches covers all three page types with one line, and it also covers a tap that ends in an early return or does not lead to navigation. Closing the keyboard in those cases is harmless, because the user has clearly stopped typing.

Cancel gets the same treatment, and there the order matters. The dismissal has to come before `onBackPressedSupport()`, while the fragment is still attached and the search box still has a window token. After the back call the fragment may already be on its way out, and the request could be ignored. The back navigation itself is unchanged.

The empty-result area cannot be scrolled, so it needs its own trigger, and I give `noDataRl` a click listener that only dismisses the keyboard. I register it next to the scroll listener, just before the two areas are set to `View.GONE`. A hidden view receives no taps, so the listener matters only while the empty view is showing. If something inside that layout handles its own clicks, it keeps them; I think it is probably just an image and a text, but that is worth checking.

The four triggers share one private helper, `hideSearchKeyboard()`. It returns when `getActivity()` is null, fetches the `InputMethodManager` from the activity, and passes the search box's window token to `hideSoftInputFromWindow`. It touches neither the text nor `mEditContent`, and it does not cancel the runnable, so a search typed a moment before the drag still goes out. I pick a name that says search keyboard, partly because the fragment base class may already have a general method for hiding input, and I do not want to override it by accident. Nothing changes in how the screen is opened: both places that build it pass a type to `newInstance`, and that stays enough.

A test should pin down that a touch-scroll state asks the input method to hide once, and that fling and idle states do not. It should also check that a row tap in each page type still opens the same target after the dismissal, that cancel still goes back, and that tapping the empty area leaves the typed text in place. One more case is worth having: type a character, drag the list within 200 ms, and confirm that the search is still sent for the current text.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -226,6 +228,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden before going back, while the search box is still attached to its window.
+                hideSearchKeyboard();
                 _mActivity.onBackPressedSupport();
             }
         });
@@ -233,6 +237,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A tap on a row ends the typing in every mode, so the keyboard is not carried
+                // over to the page that opens.
+                hideSearchKeyboard();
 
                 // Each branch casts the adapter's item for its own mode. Modes 0 and 1 expect a
                 // FinanceSearchBean, which is what searchFinanceStock puts into mAdapter1.
@@ -260,6 +268,32 @@
                 }
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user's finger hides the keyboard; a fling always follows
+                // such a drag, so it needs no handling of its own.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty: this is also called when new rows are laid out, which happens while
+                // the user is still typing.
+            }
+        });
+
+        // The empty view cannot be scrolled, so a tap on it hides the keyboard instead.
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSearchKeyboard();
+            }
+        });
+
         //初始化时，隐藏数据展示界面
         dataViewContainerll.setVisibility(View.GONE);
         // Both areas start hidden and become visible only after the first search returns.
@@ -334,6 +368,23 @@
     }
 
     /**
+     * Hides the soft keyboard once the user turns from typing to the results or leaves the screen.
+     * The text in the search box and a pending search are left alone, so a query typed just before
+     * is still sent.
+     */
+    private void hideSearchKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mIOSSearchEdittext.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs 200 ms after the last edit and reads mEditContent at that moment, so it searches for
      * the text as it stands when the timer fires.
      */
